The movie player's start-up asks the preferences twice whether the playlist is M3U: once to pick how the movie is looked up, and again inside a wrapped ternary that builds the stream address. Decide this once and build the address with plain branches, so both choices visibly agree.

In onCreate the movie player makes two decisions that rest on the same fact. It calls preferences.isM3uPlaylist() to decide whether to look the movie up by stream_id before falling back to its name. A few lines later it calls it again, as the condition of a conditional expression that either takes movie.getUrl() or calls AppHelper.buildMovieUrl with five arguments. That expression wraps across two lines, with the line break in the middle of the second branch's argument list. The eye easily reads the whole second line as belonging to both branches, and nothing shows that the two checks are meant to be the same answer.

I want to read the setting once into a local boolean before the lookup and use it in both places. The address then comes from an if/else: one branch assigns movie.getUrl(), the other assigns the portal address built from the server URL, username, password, stream id and extension. I could keep the conditional expression and only reflow it, but each branch then still needs its own line to stay readable, and that is what an if/else already says. A helper method for the address would give this one use its own name and push the decision away from the lookup it has to match. A local variable keeps both uses next to each other.

Nothing else changes. The lookup order stays the same: by stream_id when the playlist is not M3U and a stream id came with the intent, then by name if nothing was found. The title is set between the lookup and the address, the resume position and the resume prompt come after the address, and all three are left alone. The subclass for phones calls super.onCreate and gets exactly the same streamUrl. A check should show that both kinds of playlist still produce the same address as before.

For example, with an M3U playlist the lookup uses only the name, and streamUrl is movie.getUrl() both before and after. With a portal playlist and stream_id "42", the movie is found by "42", and streamUrl is buildMovieUrl(server, user, password, the movie's stream id, its extension), again the same in both versions. The only difference is that the setting is now read once rather than twice.

@@ -34,17 +34,22 @@
         hideControlsTask = new PlayerOverlayHider(this, 0);
         String name = getIntent().getStringExtra("name");
         String streamId = getIntent().getStringExtra("stream_id");
+        boolean m3u = preferences.isM3uPlaylist();
         Realm realm = ChannelRepository.getInstance().realm;
         // M3U movies have no stream id of the portal: they are known by name.
-        if (!preferences.isM3uPlaylist() && streamId != null) {
+        if (!m3u && streamId != null) {
             movie = FragmentTransactions.findFirst(realm, MovieModel.class, "stream_id", streamId);
         }
         if (movie == null) {
             movie = FragmentTransactions.findFirst(realm, MovieModel.class, "name", name);
         }
         titleText.setText(name);
-        streamUrl = preferences.isM3uPlaylist() ? movie.getUrl() : AppHelper.buildMovieUrl(preferences.getServerUrl(),
-                preferences.getUsername(), preferences.getPassword(), movie.getStream_id(), movie.getExtension());
+        if (m3u) {
+            streamUrl = movie.getUrl();
+        } else {
+            streamUrl = AppHelper.buildMovieUrl(preferences.getServerUrl(), preferences.getUsername(),
+                    preferences.getPassword(), movie.getStream_id(), movie.getExtension());
+        }
         resumePosition = movie.getTime();
         if (resumePosition > 0) {
             playerView.setVisibility(View.INVISIBLE);
